Checking whether one app is installed makes the system describe every package on the device, so the cost grows with the number of installed apps. The check should cost about the same on any device and still give the same yes or no answer.

To answer a question about one package, isAvilible calls getInstalledPackages(0), which has the package manager build a PackageInfo for every installed app and hand the whole set to this process. The method then copies each packageName into a second list and runs contains over it. Nearly all of that work is thrown away. It probably also runs on the main thread: a detail screen calls this with a fixed package name for an external app before deciding what to do next, so a phone with many apps pays for it as a delay in the UI.

The package manager can be asked about a single name through getPackageInfo(packageName, 0), which throws NameNotFoundException when the package is absent. I prefer that to keeping the loop and returning at the first match. An early return saves only the copying and some comparisons, while the expensive part, producing and transferring the full list, stays. Caching the list would be worse, because the user can install or remove an app while the process lives and the answer would go stale. I keep the flags at 0, as in the present query, so I am not asking for extra detail or widening what counts as installed.

Take a device with 300 packages, one of them com.example.maps. Today a query for that name fetches 300 entries, fills pName with 300 strings and returns true; a query for com.example.missing does the same and returns false. With the direct lookup, the first query fetches one entry and returns true, and the second lands in the catch and returns false. Absence is an ordinary outcome here, so the catch returns false without further handling, and I catch only NameNotFoundException so that other failures are not mistaken for a missing app.

The signature stays as it is, so callers need no change. PackageInfo, ArrayList and List lose their use with the loop, so their imports go too. A test should pin down true for an installed package, false for an unknown one, and that the full package list is never requested. A null name gives false today because contains finds no match; the lookup probably ends in the same false, but that is worth checking on the supported platform versions.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,9 +24,7 @@
 import com.jalvedor.util.immersive.GradationScrollView;
 import com.jalvedor.util.immersive.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,16 +160,14 @@
      */
     public static boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        // Asks for this one package only; listing every installed package is slow on devices with
+        // many apps.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;// 没有安装目标程序
+        }
     }
 
 
